The read-flag sync request can only be sent in the object entry format with command 16386. The class already contains the older array format and command 16385 behind an internal switch, but that switch is fixed to true, so the older path can never run. Callers that talk to a server accepting only the older command cannot use this request at all. Callers should be able to ask for the older format when they build the request. Existing callers must keep today's default format and command, and the description of both formats should stay accurate.

Today the class keeps a private `useNew` field initialised to true and never assigned anywhere else. Both `internalRequest` and `getCommonCmd` branch on it. When it is true, each message becomes an object with a `uuid` and either `millisecond` or `time`, and the command is 16386. When it is false, each message becomes a two-element array of the id string and the time, and the command is 16385. Because the field is constant, the false branch is dead code. Its own comment says so: "Always true in this class".

The gap is simple. The older format is written out and the command number is known, but no caller can reach it. A caller facing a peer that only understands 16385 would have to copy the whole class to change one boolean.

I want the choice made once, at construction, and fixed for the life of the request. A setter would let the format change between `internalRequest` building the body and `getCommonCmd` picking the command. That could produce a body in one format sent under the other command. So I make `useNew` final and add a second constructor that takes `useNewFormat` as its last argument. The existing five-argument constructor delegates to it with true, so every current caller keeps the object format and 16386 without touching anything. I also add a small `isUsingNewFormat()` getter so code that holds the request can tell which command it will carry, without reaching into the command number.

I considered a subclass that overrides the format. But the format decision lives in a private field read inside `internalRequest`, so a subclass would need that field exposed anyway. A constructor argument is the smaller and more direct way in.

No wire format changes. The two entry shapes and both command numbers stay exactly as written, and only which branch runs becomes selectable. Take a message with real id 123, millisecond time 1500000000123 and time 1500000000. With the default constructor it still produces {"uuid":"123","millisecond":1500000000123} under 16386, both before and after this change. Through the new constructor with false, the same message produces ["123",1500000000] under 16385, which no caller can get today. In the older format a message with real id 0 and local id 42 still gives "42" as its first element, because that fallback is already in the array branch.

Reply handling in `onSuccess` is shared and stays as it is. It still reads `result.msgs` before the code and sends a missing field to error 1. Whether a 16385 reply has the same `result.msgs` shape is probably so, since both go through the same callback base, but it still has to be checked against the server. If it differs, a caller using the older format would see error 1 or the base error path rather than success. The rest of `internalRequest` applies to both formats unchanged: the receiver id conversion, the logging when the receiver id is empty, and sending without `msgs` when the list is null.

Some comments become false and need mending. The file header says entries prefer the millisecond time, which is true only of the object format, so it should describe both formats and their commands. The field comment "Always true in this class" must go and instead say that true is the default and false is opt-in. The comment in the array branch should note that this path runs only when a caller asks for it. The comment on the object-format branch stays accurate.

A test should pin down that the five-argument constructor reports `isUsingNewFormat()` as true and `getCommonCmd()` as 16386. It should check that passing false gives 16385 and a body whose entries are two-element arrays. It should check that passing true explicitly gives the same result as the old constructor. A null message list should still produce a request without `msgs` in either format.

@@ -1,7 +1,9 @@
 /*
  * Sends the read state of a list of messages for one receiver to the cloud over the TCP channel.
- * internalRequest builds one JSON entry per message, preferring the real message id and
- * millisecond time when they are nonzero. onSuccess passes the raw result to the caller only when
+ * internalRequest builds one JSON entry per message, preferring the real message id when it is
+ * nonzero. The default object format also prefers the nonzero millisecond time and goes with
+ * command 16386; a caller may instead ask for the older array format, which always carries the
+ * time field and goes with command 16385. onSuccess passes the raw result to the caller only when
  * the reply code is 0 and its msgs array is non-empty; other replies go to the base error path,
  * and a malformed reply gives error 1.
  */
@@ -28,16 +30,34 @@
 	private List<IMsg> msgs;
 	private String msgReceiverId;
 	/**
-	 * Always true in this class, which selects the object entry format and command 16386; the
-	 * array format and 16385 go with false.
+	 * True by default, which selects the object entry format and command 16386; the array format
+	 * and 16385 go with false, which a caller chooses through the constructor.
 	 */
-	private boolean useNew = true;
+	private final boolean useNew;
 
 	public SyncP2PMessageReadFlagCallback(EgoAccount ego, List<IMsg> msgs, int appId, String msgReceiverId,
 			IWxCallback callback) {
+		this(ego, msgs, appId, msgReceiverId, callback, true);
+	}
+
+	/**
+	 * @param useNewFormat true for the object entry format and command 16386, false for the older
+	 *            array format and command 16385, for peers that do not accept the newer command
+	 */
+	public SyncP2PMessageReadFlagCallback(EgoAccount ego, List<IMsg> msgs, int appId, String msgReceiverId,
+			IWxCallback callback, boolean useNewFormat) {
 		super(ego, appId, callback);
 		this.msgs = msgs;
 		this.msgReceiverId = msgReceiverId;
+		this.useNew = useNewFormat;
+	}
+
+	/**
+	 * Whether this request sends the object entry format with command 16386 rather than the older
+	 * array format with command 16385.
+	 */
+	public boolean isUsingNewFormat() {
+		return useNew;
 	}
 
 
@@ -78,7 +98,8 @@
 					} catch (JSONException e) {
 					}
 				} else {
-					// The older format is a two-element array of the id string and the time.
+					// The older format is a two-element array of the id string and the time. It is
+					// only sent when a caller asks for it through the constructor.
 					JSONArray poi = new JSONArray();
 					if (msg.getRealMsgId() != 0) {
 						poi.put("" + msg.getRealMsgId());
